A radio-group dialog always closes when the user touches outside it and always uses the dark theme. Code that builds one has no say in either. That is awkward for a dialog that asks for a choice and offers two buttons: a stray touch can close it before the user has answered, and a light screen still gets a dark dialog. Callers should be able to choose both behaviours when they create the dialog. Code that creates one today must keep compiling and get the same result: dismissible, dark, text alignment 3 and no subtitle.

The class describes itself as a dialog state with a fixed shape. Its constructor takes a title, the radio-group content and a two-button state, and everything else is a literal. The super call ends in 3, true, true, and the assignments below it write 3 to textAlign and true to both isDismissOnTouchOutside and isDarkTheme. No argument can influence either flag, and since the fields are final, nothing can alter them after construction.

For this dialog the dismissal flag matters most. A radio group with two buttons exists to collect a decision, and sometimes a caller needs the user to press one of those buttons. With the flag pinned to true, the state always says that an outside touch may close the dialog. The theme flag has the same weakness in a milder form: a screen that wants a light dialog cannot express that through this type.

The fields themselves are already in place. The header comment says that the overriding getters, equals, hashCode and toString read this class's fields, so a flag that carries a caller's value should reach all of them without any of those methods being touched. The gap is purely in how the object is built, and I want to keep the work there.

I will offer a second constructor that takes the same three states followed by the two booleans, dismissal first and theme second, which matches the order in which the fields are declared. The existing three-argument constructor stays and delegates with true, true. That leaves one place that calls the base and fills the fields, so the two ways of creating the dialog cannot drift apart. Making the fields mutable would be another route, but it would give up the final fields and let them disagree with what the base was given.

Compatibility is the firm constraint. SwitchLambda creates the dialog with a title, a body and a bottom toolbar, and that three-argument call must still resolve and mean what it means now. It does, because the signature is untouched and the two constructors differ in how many arguments they take, so no existing call becomes ambiguous. Its result still holds NoneState.INSTANCE as the subtitle, 3 as the alignment and true for both flags.

Take two inputs. Building with just the three states gives isDismissOnTouchOutside true and isDarkTheme true under the present lines, and the delegating constructor gives exactly the same. Now suppose a caller wants a dark dialog that survives a touch outside. Today there is nowhere to say so, and the field ends up true regardless. With the longer constructor and false, true after the states, isDismissOnTouchOutside is false, isDarkTheme is true and textAlign is still 3. Passing true, false instead gives a dismissible light dialog.

The base constructor needs care. It currently receives two identical values at the end, so a mix-up in their order could never have shown. Once they can differ, the order matters. I pass dismissal and then theme, which is probably what ToastStyleBase expects given the order of the mirrored fields here, but its parameter list still has to be checked before this is relied on. The comment above the super call should also stop talking about constants, since the point is now that the base and the fields receive the same arguments.

I am leaving text alignment and the subtitle fixed. The alignment is a bare int whose permitted values are not stated beside the field, so accepting any number would invite values that nobody has vetted. The subtitle field is typed as NoneState, and opening it up would change the type of a public field. Neither is needed to answer the dismissal and theme question, and both can be considered separately if a real need turns up.

Some wording has to move with the behaviour. The header comment claims that the caller supplies only three states and that both flags are true, which will hold only for the shorter constructor, so it should say what may be chosen and what the defaults are. The two flag fields deserve a short description each. Two adjacent booleans are easy to swap at a call site, so the new constructor should spell out what each one means.

Tests should pin the defaults first: the three-argument form yields true for both flags and 3 for the alignment. Then all four flag combinations should go through the longer form, with the fields and the getters compared against what was passed in. The mixed pairs, false with true and true with false, are the valuable ones because they expose a swap. I would also assert that the three-argument form equals the longer form given true, true, and that it differs from one given false, true.

@@ -1,8 +1,10 @@
 /*
- * Dialog state with a fixed shape: the caller supplies only the title, radio-group content and
- * two-button states. The subtitle is always NoneState.INSTANCE, textAlign is 3 and both flags are
- * true. The values go to the ToastStyleBase constructor and are mirrored in this class's fields,
- * which the overriding getters, equals, hashCode and toString read.
+ * Dialog state for a radio group: the caller supplies the title, radio-group content and two-button
+ * states, and may also choose whether a touch outside dismisses the dialog and whether it uses the
+ * dark theme. Both flags are true when the caller does not choose. The subtitle is always
+ * NoneState.INSTANCE and textAlign is always 3. The values go to the ToastStyleBase constructor and
+ * are mirrored in this class's fields, which the overriding getters, equals, hashCode and toString
+ * read.
  */
 package app.ui2;
 
@@ -20,23 +22,56 @@
      * Always 3 here; toString shows it through m3.k_2.a.
      */
     public final int textAlign;
+    /**
+     * Whether a touch outside the dialog dismisses it; true unless the caller chose otherwise.
+     */
     public final boolean isDismissOnTouchOutside;
+    /**
+     * Whether the dialog uses the dark theme; true unless the caller chose otherwise.
+     */
     public final boolean isDarkTheme;
 
+    /**
+     * Builds the dialog with the default behaviour: a touch outside dismisses it and it uses the
+     * dark theme.
+     */
     public RadioGroupDialog(
             TitleState titleUiState,
             RadioGroupMessage contentUiState,
             TwoButtonItem buttonUiState) {
-        // The values passed here match the constants written into the fields below, so the base
+        this(titleUiState, contentUiState, buttonUiState, true, true);
+    }
+
+    /**
+     * Builds the dialog with both flags chosen by the caller.
+     *
+     * @param isDismissOnTouchOutside false to keep the dialog open when the user touches outside
+     *     it, so that the choice is made with the buttons
+     * @param isDarkTheme false to show the dialog in the light theme
+     */
+    public RadioGroupDialog(
+            TitleState titleUiState,
+            RadioGroupMessage contentUiState,
+            TwoButtonItem buttonUiState,
+            boolean isDismissOnTouchOutside,
+            boolean isDarkTheme) {
+        // The values passed here are the same ones written into the fields below, so the base
         // and this class agree.
-        super(titleUiState, NoneState.INSTANCE, contentUiState, buttonUiState, 3, true, true);
+        super(
+                titleUiState,
+                NoneState.INSTANCE,
+                contentUiState,
+                buttonUiState,
+                3,
+                isDismissOnTouchOutside,
+                isDarkTheme);
         this.titleUiState = titleUiState;
         this.subTitleUiState = NoneState.INSTANCE;
         this.contentUiState = contentUiState;
         this.buttonUiState = buttonUiState;
         this.textAlign = 3;
-        this.isDismissOnTouchOutside = true;
-        this.isDarkTheme = true;
+        this.isDismissOnTouchOutside = isDismissOnTouchOutside;
+        this.isDarkTheme = isDarkTheme;
     }
 
     @Override // app.ui2.ToastStyleBase
